The test driver opens screens but never closes any of them. A screen that finishes (a form after returning its result, or a launcher screen handing over to the main one) stays alive until the test ends, and no screen ever gets onPause, onStop or onDestroy. Anything the app does in those callbacks goes untested. Teardown of one test can also reach into the next. Tests also have no way to press back.

The driver should take screens away the way a phone does:
- a finished screen closes once it is done,
- back can be pressed on a screen,
- whatever a test leaves open is closed when the test ends.

Today `open` builds an activity with `Robolectric.buildActivity(cls, intent).setup()` and returns only `get()`. The controller is thrown away, and the controller is the only handle that can move the activity on through `pause`, `stop` and `destroy`. Every screen the driver opens therefore stays resumed for the rest of the test, finished or not. Nothing in the base class ever calls onDestroy, even though the app may well release listeners, cancel calls or save state there.

Two helpers make this visible. `returnResult(from, to)` delivers the finished screen's result to its caller and idles, but `from` stays resumed afterwards, although a phone would tear it down right after delivering the result. `follow` opens every screen the app starts on the way to the wanted one. An intermediate screen that finished itself while handing over stays alive too, and the test never holds a reference to it.

The fix starts with keeping the controllers. I keep a static list of the controllers `open` creates, oldest first, and `open` still returns the activity exactly as before. Every existing call to `open`, `launch` and `follow` keeps its signature and its result. The list has to be static because `open` and the other helpers are static, and tests call them from static contexts and lambdas.

On top of that list I add a `close(Activity)` helper. It finds the controller whose `get()` is that very activity, takes it out of the list, and runs `pause().stop().destroy()`. I compare by identity rather than by class, because a test may have two screens of the same class open at once.

The controller leaves the list before its lifecycle runs. That gives two properties I want:
- A second `close` on the same screen finds nothing and does nothing.
- A screen whose onDestroy throws is never pushed through its lifecycle again by a later close or by the teardown.

A screen that `open` never created, such as one a test built directly with Robolectric, is simply not in the list, and `close` leaves it alone.

`returnResult` now closes `from` after `receiveResult`, but only when `from.isFinishing()`. A screen that set a result without finishing is not gone on a phone either, so it stays.

The idempotence of `close` matters here. `AddressTest` pairs `returnResult(form, list)` with `return texts(rv).size() == 1`, which looks like the body of a `waitFor` condition and so probably runs several times.

Here is how that flow goes before and after:
- Today, each round hands the result to `list` again, and `form` stays resumed for the rest of the test.
- With the new lines, the first round hands over the result and takes `form` through onPause, onStop and onDestroy, and the `idle()` that follows runs whatever that posts.
- Later rounds still hand the result over as before; their `close` finds no controller and returns.

What `list` shows is unaffected by the destruction of `form`, unless the form's onDestroy cancels work the list is waiting on. That is unlikely, but a failure there would be a real finding rather than a harness artefact.

For the order inside `returnResult`, a phone pauses the finishing screen before the caller sees onActivityResult. I considered matching that exactly by pausing `from` first, but I keep the result delivery first. That way `from` is still intact while `shadowOf(from).getResultCode()` and `getResultIntent()` are read. Its teardown then follows in the same idle, and nothing the caller observes depends on that small reordering.

In `follow`, a screen that is not the wanted class and reports `isFinishing()` right after setup is closed at once. The typical case is a launcher screen that starts MainActivity and finishes. On a phone it is destroyed there and then; here it would otherwise linger, resumed, until the end of the test.

The wanted screen is never closed by `follow`, even if it is finishing, because the test asked for it and will look at it. Screens on the way that did not finish stay open as before. The lambda still reports completion only through `found[0]`, so the waiting logic and its message are unchanged.

Pressing back is the other half of closing as a phone would. I add `back(Activity)`, which calls `onBackPressed()` and idles. If the screen is then finishing, it goes through `close` and another `idle()`.

Going through `onBackPressed` rather than calling `finish` directly matters. Callbacks the activity registers, such as a fragment back stack, get the press first, just as with the real key. When one of them consumes it, or the screen otherwise does not finish, the screen simply stays open, and `back` does not force anything. The method is deprecated on newer API levels, so it carries `@SuppressWarnings("deprecation")`.

Whatever is still open when a test ends gets closed in the `@After` method, newest first, as a task's screens go when it is cleared. I put this at the top of `releaseSdks` instead of in a separate `@After` method, because JUnit 4 promises no order among `@After` methods of one class. Closing first means the screens' onDestroy runs while Glide and FirebaseApp are still set up. Glide probably ties its request managers to the activity lifecycle, so destroyed screens also drop their image requests before `Glide.tearDown()`. I extend the comment there so it no longer speaks of the SDKs alone.

If one screen's onDestroy throws during teardown, the test fails, as it should, but the screens after it would remain in the static list. `resetState` therefore clears the list before each test. A later test must never close screens that belong to an earlier one, and it must not try a failed one again.

The comment above `open` now says the screen stays open until `close` takes it down or the test ends. The `returnResult` comments now mention that the finished screen is closed and that `idle()` also runs its teardown. The only new import is Robolectric's `ActivityController`, which `buildActivity` already returns.

A test of this should pin down the following, with a counter or flag set in a screen's lifecycle callbacks:
- A form that sets a result and finishes gets its onDestroy exactly once, even when `returnResult` is called repeatedly inside `waitFor`.
- `back` on a plain screen closes it.
- `back` on a screen whose callback takes the press leaves it resumed.
- A screen left open is destroyed by the teardown.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
@@ -52,6 +53,12 @@
 public abstract class AppTest {
 
     protected static ShopServer server;
+
+    /**
+     * The screens that open has created and that are not closed yet, oldest first. Each keeps its
+     * controller, which is what takes the screen through onPause, onStop and onDestroy.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -75,10 +82,19 @@
         App.lastOrder = null;
         Repository.isLoaded = false;
         Repository.setOrders(null);
+        // When a screen failed in the previous test's teardown, the screens after it were never
+        // closed. They belong to that test, so they are dropped here, not closed again.
+        screens.clear();
     }
 
     @After
     public void releaseSdks() {
+        // Screens the test left open are closed first, newest first, as they go when the app's
+        // task is cleared. Their onDestroy runs here, while Glide and FirebaseApp are still set up.
+        // This stays in one method because JUnit gives no order among @After methods.
+        while (!screens.isEmpty()) {
+            screens.remove(screens.size() - 1).pause().stop().destroy();
+        }
         // Glide and FirebaseApp keep process-wide instances tied to the previous test's
         // Application. Releasing them lets the next test set them up again.
         Glide.tearDown();
@@ -121,14 +137,19 @@
         return open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
     }
 
-    /** Opens (creates, starts, resumes) the activity that an intent names. */
+    /**
+     * Opens (creates, starts, resumes) the activity that an intent names. The screen stays open
+     * until close takes it down, or until the test ends.
+     */
     @SuppressWarnings("unchecked")
     protected static Activity open(Intent intent) {
         try {
             // The intent must name a component. Implicit intents never get here because
             // nextStarted drops them.
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            screens.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -144,7 +165,13 @@
             Intent next = nextStarted();
             if (next != null) {
                 Activity opened = open(next);
-                if (screen.isInstance(opened)) found[0] = opened;
+                if (screen.isInstance(opened)) {
+                    found[0] = opened;
+                } else if (opened.isFinishing()) {
+                    // A screen on the way that finished itself (a launcher screen handing over to
+                    // MainActivity, say) is gone on a phone, so it is closed here as well.
+                    close(opened);
+                }
             }
             return found[0] != null;
         });
@@ -160,12 +187,46 @@
         return next;
     }
 
-    /** Hands a finished activity's result back to the activity that started it for a result. */
+    /**
+     * Hands a finished activity's result back to the activity that started it for a result, and
+     * closes the finished one, as the system does once the result is delivered.
+     */
     protected static void returnResult(Activity from, Activity to) {
         // The starting intent tells Robolectric which startActivityForResult call is being
-        // answered. idle() then runs the work the result posts.
+        // answered. idle() then runs the work the result posts and the closed screen's teardown.
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        // Only a screen that has finished goes away. close does nothing for one already closed,
+        // so a call repeated while waiting delivers the result again and nothing more.
+        if (from.isFinishing()) close(from);
         idle();
+    }
+
+    /** Presses back on a screen, as the user does, and closes the screen if that finishes it. */
+    @SuppressWarnings("deprecation")
+    protected static void back(Activity screen) {
+        // onBackPressed takes the same path as the key: callbacks the activity registered (such
+        // as a fragment back stack) get it first, and the screen finishes only when none take it.
+        screen.onBackPressed();
+        idle();
+        if (screen.isFinishing()) {
+            close(screen);
+            idle();
+        }
+    }
+
+    /**
+     * Closes a screen that open created: takes it through onPause, onStop and onDestroy, as the
+     * system does once the screen is gone. A screen already closed is left alone.
+     */
+    protected static void close(Activity screen) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == screen) {
+                // The screen leaves the list first, so even when its onDestroy fails it is never
+                // taken through its lifecycle a second time.
+                screens.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
     }
 
     /** Runs the main looper (where Retrofit delivers the server's answers) until the condition holds. */
